When a call becomes active on a monitored originating address, the handler sets the connection to ACTIVE and posts a ConnectionUpdatedEvent. The post happens inside the open transaction, before anything is committed. If the commit then fails, subscribers have already been told the connection is ACTIVE while the database still holds the old status. Subscribers that read the row in their own transaction may also see the stale value. The event should go out only once the status change is committed, and never for a change that is rolled back. When the handler runs without a transaction, it should still post immediately.

The handler looks up the monitored address in `addressRegistry` by `source`. It continues only when that address equals the call's calling address. It then loads the `Address` and its `Connection` and sets the status to `ConnectionStatus.ACTIVE`. It calls `connectionDao.update(connection)`, builds a `ConnectionUpdatedEvent` tagged with `userId`, and calls `eventBus.post(connectionUpdatedEvent)` straight away. Both the class and `handleEvent` are annotated `@Transactional`, so all of this runs inside a transaction that commits only after the method returns through the proxy.

The problem is ordering. The event announces a state change, but it is published while that change is still uncommitted. With a typical ORM-backed DAO, `update` probably only marks the entity dirty, and the SQL runs at flush during commit. A constraint or locking failure at that point rolls the transaction back after the event is already out. Subscribers then act on an ACTIVE status that never reached the database. Even when the commit succeeds, a subscriber that runs on another thread, or reloads the connection in its own transaction, can query the row between the post and the commit and read the previous status.

There is one more ordering detail. The method is `synchronized`, but the transactional proxy wraps the call. The monitor is released before the commit happens, so the lock does not protect the window between posting and committing either. I am not changing the locking. Moving the post to after the commit removes the window that matters for subscribers.

I will route the post through a small private helper. When `TransactionSynchronizationManager.isSynchronizationActive()` is true, it registers a synchronization whose `afterCommit` posts the event. Otherwise it posts right away. Both classes come from spring-tx, which the file already depends on through the `Transactional` annotation, so the only new code outside the file is two imports from the same library. I use `TransactionSynchronizationAdapter` rather than implementing the `TransactionSynchronization` interface directly. The adapter provides empty bodies for the other callbacks, so I only override `afterCommit`.

The alternatives the code suggests are worse. I could drop the transaction or make `update` flush eagerly, but that changes the persistence contract for every caller of the DAO. Posting after the method returns would need cooperation from whoever invokes `handleEvent`, probably the base class or a dispatcher, and that is outside this handler's job. A synchronization keeps the fix local: the event is still built in the same place with the same connection and user id.

The fallback to an immediate post matters. The public setters exist so the collaborators can be supplied without autowiring. That suggests the handler is sometimes constructed and invoked directly, for example in tests, with no transactional proxy and so no active synchronization. In that case `registerSynchronization` would throw `IllegalStateException`. Posting immediately keeps today's behaviour exactly when there is no transaction to wait for.

Exceptions need some care. Today, if `eventBus.post` throws, the exception leaves `handleEvent` and the transaction rolls back along with the status change. After the change, the post runs in `afterCommit`, when the data is already committed. An exception there would reach whoever drives the commit and look like a failed update. Inside the synchronization I therefore catch `RuntimeException` and log it at error level with the event. This is a deliberate difference a caller could notice: a failing post no longer undoes the ACTIVE status. Without a transaction, the direct post still lets exceptions propagate as before.

Take one example. Address 42 is monitored and is the calling side, and user 7 triggers the event. Its connection is IDLE, and the flush at commit fails. Today the handler posts an event carrying the connection with status ACTIVE and userId 7, and then the transaction rolls back, leaving the row IDLE. Subscribers now disagree with the database. With the new lines, the synchronization is registered but `afterCommit` never runs, so no event is posted and everything stays consistent at IDLE.

In the normal case the commit succeeds. Today and afterwards, subscribers receive one `ConnectionUpdatedEvent` for address 42 with status ACTIVE and userId 7. The only difference is that it arrives just after the commit instead of just before it, so any reload sees ACTIVE. The paths that post nothing are untouched: registry miss, calling address not equal to the monitored address, address missing, connection missing. Their warnings and silent skips stay as they are.

One edge deserves a check. The event now holds a `Connection` entity that is detached by the time subscribers see it. If `ConnectionUpdatedEvent` or a subscriber navigates a lazy association, it could fail where it previously ran inside the session. The status and id are plain fields set here, so I expect this is probably fine, but it should be confirmed against the subscribers. I also update the class header and the `handleEvent` Javadoc so they state that the event is posted after commit. I reword the comment at the post site to match.

A test should pin down three things. First, with a transaction template around the call, a commit delivers exactly one event with the given user id. Second, a forced rollback, for example by marking the transaction rollback-only, delivers none. Third, a direct call with no transaction manager posts synchronously, as before. A fourth case can make the event bus throw inside a transaction and assert that the ACTIVE status is still committed and nothing propagates from the commit.

@@ -3,7 +3,8 @@
  * acts only when the monitored address from the registry equals the call's calling address, so
  * only the originating endpoint is updated. It then loads the Address and its Connection, stores
  * status ACTIVE and posts a ConnectionUpdatedEvent tagged with the user id on the inherited event
- * bus.
+ * bus. When a transaction is active, the event is posted only after it commits, so subscribers
+ * never see a status change that is rolled back.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
 
@@ -25,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component("callActiveEvHandler")
 @Transactional
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Synchronized, so this handler processes one event at a time. Source is the address id, used
-	 * as the key for both the registry and the address lookup.
+	 * as the key for both the registry and the address lookup. The ConnectionUpdatedEvent is
+	 * published once the transaction commits, or immediately when no transaction is active.
 	 */
 	@Override
 	@Transactional
@@ -73,9 +77,9 @@
 				    	
 				    	ConnectionUpdatedEvent connectionUpdatedEvent = new ConnectionUpdatedEvent(connection);
 				    	// The event carries the updated connection and the user id that triggered
-				    	// it.
+				    	// it. It is published only once the status change has been committed.
 				    	connectionUpdatedEvent.setUserId(userId);
-				    	eventBus.post(connectionUpdatedEvent);
+				    	postAfterCommit(connectionUpdatedEvent);
 					}
 				}
 				else {
@@ -90,6 +94,31 @@
 	@Override
 	protected Integer getEventId() {
 		return CallActiveEv.ID;
+	}
+	
+	/**
+	 * Publishes the event once the surrounding transaction has committed, so subscribers never
+	 * see an ACTIVE status that is later rolled back and always read the committed row. When no
+	 * transaction synchronization is active, as when the handler is invoked directly without the
+	 * transactional proxy, the event is published right away.
+	 */
+	private void postAfterCommit(final ConnectionUpdatedEvent connectionUpdatedEvent) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			eventBus.post(connectionUpdatedEvent);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				// The status change is already committed here, so a failing post must not
+				// surface as a failed update.
+				try {
+					eventBus.post(connectionUpdatedEvent);
+				} catch (RuntimeException e) {
+					logger.error("Could not post event after commit. event = {}", connectionUpdatedEvent, e);
+				}
+			}
+		});
 	}
 	
 	/**
